DH parameter generation always uses a fixed primality certainty of 40 and creates its own random sources internally. A caller cannot ask for a stronger or cheaper primality test for the modulus. It also cannot supply its own SecureRandom, for example a specific algorithm or a seeded instance for reproducible tests. The request is to let callers choose the certainty and, optionally, the random source when generating parameters. Today's length-only constructor must keep its current behaviour, and nonsensical certainty values must be rejected clearly rather than silently weakening the modulus.

Today the only way to generate fresh parameters is the constructor that takes a length in bytes. It shifts the length left by three to get a bit length. It calls createDH_P with that bit length and the private constant PROBABILITY, which is 40. Then it calls createDH_G with the modulus and a bit length three bits shorter. Both helpers construct their own new SecureRandom on every call. So one set of parameters uses two independently created random sources, and neither the certainty nor the randomness is under the caller's control.

The need is concrete. BigInteger's prime constructor guarantees that the result is prime with probability above 1 - 2^-certainty. For long-lived parameters someone may want a higher bound. For quick throwaway parameters in tests, someone may want a lower one. Supplying the random source matters for the same reasons. It lets a caller pick a particular SecureRandom algorithm or reuse one already-seeded instance. A seeded instance can make test runs reproducible where the provider allows it. None of this is possible while the helpers hard-code `new SecureRandom()` and the constructor hard-codes PROBABILITY.

I will add two constructors next to the existing one. One takes a length and a certainty. The other takes a length, a certainty and a SecureRandom. The three-argument form does the real work, and the other two delegate to it. The length-only constructor passes PROBABILITY and null, so its contract stays as it is. The DH factory calls `new DHParams(length)` and gets parameters of the same sizes and the same certainty as now. The byte-array constructor and the empty constructor are untouched, and so are set, toByteArray and toString. The serialized form, with a two-byte length followed by length-prefixed p and g, does not change.

I considered a setter for the certainty, or a mutable static default. A setter is no use, because generation happens inside the constructor, before any setter could run. A mutable static would change behaviour for every caller in the process, including the factory, which is exactly what should not move. Constructor arguments keep the choice local to the one object being built. They also match how the class is already used, since it is constructed once and then read through its public fields.

The helpers change to take the random source as a parameter instead of creating one. createDH_P gains a SecureRandom argument and passes it to `new BigInteger(bit_length, certainty, random)`. createDH_G gains one as well and uses it for `new BigInteger(bit_length, random)`. The new constructor resolves a null argument to a single fresh SecureRandom and hands that same instance to both helpers. For the default path, this means one random source per parameter set instead of two. Callers cannot observe that difference, because both sources are newly created either way. The helpers are private, so changing their signatures affects nothing outside this class.

For validation, a certainty below 1 makes BigInteger's primality guarantee meaningless. Zero or a negative value gives no assurance at all. Since the point of the option is to let callers strengthen or tune the test, a non-positive certainty is almost certainly a mistake. The three-argument constructor will throw an IllegalArgumentException with the offending value in its message. This check lives only in the new path. The length-only constructor always passes 40, so it can never trigger the check, and its possible failures are exactly those of today. An invalid length still reaches BigInteger as before, and I will not add a length check, because that would change which exception existing callers see.

Some examples. `new DHParams(128)` today yields a 1024-bit probable prime p at certainty 40 and a random g of up to 1021 bits. After the change it yields the same sizes at the same certainty, now drawn from one SecureRandom. `new DHParams(128, 64)` yields a 1024-bit p whose chance of being composite is below 2^-64, and g is still up to 1021 bits. `new DHParams(16, 0)` throws IllegalArgumentException with the message "certainty must be positive: 0" before any number is generated. `new DHParams(16, 40, null)` behaves like `new DHParams(16)`.

The documentation needs updating alongside the code. The class comment should mention that the certainty and random source can be chosen. The PROBABILITY constant should say that it is the default certainty. The helper javadocs need the new @param entries. The existing javadoc on the length constructor says nothing about the unit, so I will state that length is in bytes. That follows from the shift by three, and it is what the caller passes.

A test should pin down a few things. The default constructor and the explicit `DHParams(n, 40)` should produce p of bit length n*8 that passes `isProbablePrime`. A certainty of 0 or -1 should throw IllegalArgumentException. Passing a null random should not throw. Passing a caller-supplied SecureRandom should be accepted and used. A wrapping subclass that counts calls to next could confirm that. A round trip through toByteArray and the byte-array constructor should still reproduce length, dh_p and dh_g, which shows the stored format is untouched.

Nothing else in the class depends on the helper signatures. The public fields dh_p and dh_g and the inherited length are assigned exactly as before, in the same order. Code that reads `((DHParams)key.params).dh_p` keeps working without change.

@@ -10,12 +10,15 @@
 
 /** 
  *	DH parameters contain the modulus and the base.
+ *	When generating new parameters the primality certainty of the modulus
+ *	and the source of randomness may be chosen by the caller.
  */
 
 public class DHParams extends Params {
 	
 	public BigInteger dh_p,dh_g;
 	
+	/** Default certainty that the generated modulus is prime */
 	static private final int PROBABILITY = 40;
 
 /**
@@ -25,10 +28,35 @@
 
 /**
  * Constructs DH parameters with the specified length
+ * @param length the length of the modulus in bytes
  */
 public DHParams(int length){
-	this.dh_p = createDH_P(length<<3, PROBABILITY);
-	this.dh_g = createDH_G(dh_p, (length<<3)-3);
+	this(length, PROBABILITY, null);
+}
+
+/**
+ * Constructs DH parameters with the specified length and primality certainty
+ * @param length the length of the modulus in bytes
+ * @param certainty the certainty that the modulus is prime, the probability
+ *        of a composite modulus is below 2^-certainty; must be positive
+ */
+public DHParams(int length, int certainty){
+	this(length, certainty, null);
+}
+
+/**
+ * Constructs DH parameters with the specified length and primality certainty
+ * using the given source of randomness
+ * @param length the length of the modulus in bytes
+ * @param certainty the certainty that the modulus is prime, must be positive
+ * @param random the source of randomness, or null to use a new SecureRandom
+ */
+public DHParams(int length, int certainty, SecureRandom random){
+	if(certainty<1)
+		throw new IllegalArgumentException("certainty must be positive: "+certainty);
+	SecureRandom rnd = random!=null?random:new SecureRandom();
+	this.dh_p = createDH_P(length<<3, certainty, rnd);
+	this.dh_g = createDH_G(dh_p, (length<<3)-3, rnd);
 	this.length=length;
 }
 
@@ -77,18 +105,20 @@
 	   * Create the DH modulus p
 	   * @param bit_length the Length of the number in bits
 	   * @param certainty the certainty that the number is prime
+	   * @param random the source of randomness
 	   */
-	private static BigInteger createDH_P(int bit_length, int certainty){
-	  return new BigInteger(bit_length, certainty, new SecureRandom());
+	private static BigInteger createDH_P(int bit_length, int certainty, SecureRandom random){
+	  return new BigInteger(bit_length, certainty, random);
 	}
 
 	  /**
 	   * Create the DH generator g
 	   * @param p the module
 	   * @param bit_length the Length of the number in bits
+	   * @param random the source of randomness
 	   */
-	private static BigInteger createDH_G(BigInteger p, int bit_length){
-	  BigInteger g = new BigInteger(bit_length, new SecureRandom());
+	private static BigInteger createDH_G(BigInteger p, int bit_length, SecureRandom random){
+	  BigInteger g = new BigInteger(bit_length, random);
 	  while(p.mod(g).equals(ZERO)){
 	   g.subtract(ONE);
 	  }
